A cell range can only be moved as a whole to a new position, with absolute edges moving along with relative ones. Allow a range to be displaced by a row and column distance so that only its relative edges follow, as copied formula references need.

Each edge of a range records whether it is relative or absolute, but `moveTo` uses that information only to hand it back unchanged. It takes a target row and column, computes the far edges from `rowCount` and `colCount`, and places all four edges, so an absolute edge moves just like a relative one. That is right for relocating a block of cells. It is wrong for a reference that travels with a formula, where an absolute edge has to stay put.

Take rows 4 to 6 with the first row absolute and the last row relative. Today `moveTo(7, col)` yields rows 7 to 9, and the absolute edge has moved. With the new `shiftRelative(3, 0)` the first row stays at 4 and the last becomes 9. The range changes its size, which is exactly what a partly absolute reference should do. I keep this apart from `moveTo` because that method promises the original length and height, and its callers probably depend on that. I only add a sentence to its comment saying that absolute edges move too.

The awkward case is an edge passing its partner. Shifting the same range by -4 rows takes the last row from 6 to 2, above the absolute 4. The result must be rows 2 to 4, with the first row now relative and the last absolute. If only the coordinates were exchanged, the next shift would move the wrong edge. So when the bounds are reversed I pass them to `setRows` or `setColsWithFlags` already in order, each flag alongside its own coordinate.

The method does not know the sheet limits, so a large negative offset can produce a negative index, and checking that is left to the caller. Columns stay in their `short` fields, so a huge column offset wraps. Tests should pin down a fully relative range, a fully absolute one that does not change, and the mixed case above. They should also cover crossing edges for both rows and columns, checking the flags as well as the coordinates.

@@ -587,7 +587,8 @@
 
 	/**
 	 * Translates range to a given row and column. Range will be absolutely equal to
-	 * its original length/height upon completion of this method.
+	 * its original length/height upon completion of this method. Absolute edges move as well;
+	 * see {@link #shiftRelative(int, int)} to keep them in place.
 	 *
 	 * @param row The row index. Top-left most row of range.
 	 * @param col The column index. Left-most column of range.
@@ -601,6 +602,27 @@
 		setAll(!isFirstRowAbsolute(), row, !isFirstColAbsolute(), col,
 			   !isLastRowAbsolute(), rowCount+row-1,
 			   !isLastColAbsolute(), col+colCount-1);
+	}
+
+	/**
+	 * Shifts the relative edges by the given offsets. Absolute edges stay where they are,
+	 * so the size of the range may change. The sheet limits are not checked.
+	 *
+	 * @param rowOffset The number of rows to shift by; negative shifts up.
+	 * @param colOffset The number of columns to shift by; negative shifts left.
+	 */
+	public final void shiftRelative(int rowOffset, int colOffset) {
+		this.firstRow += firstRowFlag ? rowOffset : 0;
+		this.lastRow += lastRowFlag ? rowOffset : 0;
+		this.firstCol += firstColFlag ? colOffset : 0;
+		this.lastCol += lastColFlag ? colOffset : 0;
+		// A relative edge may pass an absolute one; each flag then moves with its coordinate.
+		if (firstRow > lastRow) {
+			setRows(lastRowFlag, lastRow, firstRowFlag, firstRow);
+		}
+		if (firstCol > lastCol) {
+			setColsWithFlags(lastColFlag, lastCol, firstColFlag, firstCol);
+		}
 	}
 
 	/**
